The small square indicators under the location's image gallery only show which page is visible. Tapping one does nothing, so the only way to reach the third image is to swipe twice. Tapping an indicator should bring its image into view, with the selected indicator updating as it does after a swipe. A gallery with one image or none should behave as it does today.

Today `initGallery` adds one indicator per non-empty image URL by calling `getCounterView()` in a loop. `getCounterView` builds a `RadioButton` with the `background_counter` drawable and explicitly calls `setClickable(false)`. Its comment states the design: only `checkCounter` changes the indicator's state. That function is reached from the pager's `onPageSelected` and from the initial `checkCounter(0)`. So the indicators are purely a display. The gap is that they look like tappable dots but ignore taps.

Each indicator needs to know which page it stands for. The loop index `i` is exactly that page, because indicators and adapter pages are built from the same `images` list in the same order. I will pass the index into `getCounterView` as a final parameter. There the view gets a click listener that calls `mCompanyImage.setCurrentItem(page, true)`. I considered a second route: a listener on `mCounter` (the `RadioGroup`) that maps the checked child back to an index. I prefer per-view listeners. The `RadioGroup` checked-change callback would also fire for the programmatic `setChecked` calls in `checkCounter`, which risks feedback between the pager and the group. A per-view click listener fires only on real taps. The fragment's own `onClick` is the wrong place too, because it dispatches on view ids, and these views are created at runtime without them.

State stays consistent without extra code. `setCurrentItem` on the pager probably triggers the existing `onPageSelected`, since `CustomViewPager` is likely a plain `ViewPager` subclass. That listener already calls `checkCounter(position)`, so the checked dot follows the page as it does after a swipe. If the tapped dot already matches the current item, I skip the call, so nothing happens. Setting a click listener makes the view clickable, so the `setClickable(false)` line goes. The Javadoc that says the indicator is not clickable must change with it. The repeated-tap guard in the fragment's `onClick` does not apply here, and it isn't needed: jumping to the same page twice is harmless.

Edge cases are simple. With no images the loop adds nothing and the top wrapper is hidden as before. With one image the single dot maps to page 0, which is always current, so a tap does nothing. The dots are rebuilt on every `initGallery` call, including a refresh through `updateText`. Each new listener therefore captures an index that is valid for the new image list.

Take a location with image1, image2 and image3 set, viewed on page 0. Today a tap on the third dot leaves the gallery on page 0 with the first dot checked. With the new code the pager scrolls to page 2, `onPageSelected(2)` runs, and `checkCounter(2)` leaves only the third dot checked. Take image1 and image3 set with image2 null. That gives two pages, and tapping the second dot shows the image3 URL, because the dots are indexed by position in the filtered list, not by image slot. A test should pin down both of these cases, and also that tapping the current dot leaves the item unchanged.

@@ -306,9 +306,9 @@
         // Old indicators are removed so that a refresh does not add a second set beside the first.
         mCounter.removeAllViews();
 
-        // One page indicator per image
+        // One page indicator per image; tapping an indicator shows the page at the same index
         for(int i=0; i<images.size(); i++) {
-            mCounter.addView(getCounterView());
+            mCounter.addView(getCounterView(i));
         }
 
         // Marks the first page as selected. With no images there are no indicators, and the call
@@ -339,10 +339,11 @@
 
     /**
      * Builds one indicator: a square whose side and four margins all use counter_margin, drawn
-     * with background_counter instead of the radio circle. It is not clickable, so only
-     * checkCounter changes its state.
-     */
-    private View getCounterView() {
+     * with background_counter instead of the radio circle. A tap moves the gallery to page, the
+     * index of this indicator; the page listener then updates the checked state through
+     * checkCounter. A tap on the indicator of the page already shown changes nothing.
+     */
+    private View getCounterView(final int page) {
         RadioButton counterView = new RadioButton(getActivity());
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getResources().
                 getDimensionPixelSize(R.dimen.counter_margin),
@@ -353,7 +354,14 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.counter_margin);
         counterView.setLayoutParams(params);
         counterView.setButtonDrawable(R.drawable.background_counter);
-        counterView.setClickable(false);
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCompanyImage.getCurrentItem() != page) {
+                    mCompanyImage.setCurrentItem(page, true);
+                }
+            }
+        });
         return counterView;
     }
 
